A road marking can be placed where it has nothing under it, for example by clicking the side of a wall with air below, and it then hangs in mid-air. It also stays behind, floating, when the block it was painted on is mined or moved away. Since it has no collision and is only a thin strip at the very bottom of its space, it looks like a rendering glitch. A marking should need a solid, flat top face below it. Placement without one should be refused, and losing that support should break the marking.

This block is a thin floor marking. Its eleven boxes all run from 0 to 0.125 in height, so every part sits right at the bottom of its block space, in contact with the top of the block below. The class gives the marking no link to that lower block. `m_5573_` calls the super placement state and then only sets FACING from the placer's horizontal direction. No method checks whether the marking may stay where it is. So the game accepts any position the player can click into.

There are two cases, and both come from the code. In the first, a player looks north, clicks the side face of a stone wall one block above a pit, and so targets an air position with air beneath it. Today `m_5573_` returns the default state with FACING set to `NORTH.m_122424_()`, which is south, and the marking is placed floating, drawn with the default (south) set of boxes. In the second, a marking sits on stone and the stone is mined. Nothing reacts, because no shape-update method is overridden. The marking keeps its state and stays put, a flat outline with empty collision from `m_5909_` over a hole. A player can walk straight through it and fall.

I want the same rule in both places. A marking is paint on the block under it, so it may exist only while that block offers a full, sturdy top face. I express that as the block's survival check, `m_7898_`. It looks at `pos.m_7495_()` and asks the state there `m_60783_(worldIn, below, Direction.UP)`. Then placement and neighbour updates both consult that one check through `BlockState.m_60710_`, and the rule stays in one place.

I choose a sturdy face over a test that only asks for anything non-air below. The marking's boxes are spread across the footprint, from x 0 to 16 across the four facings. A fence post or a bottom slab would leave it drawn over a gap. A bottom slab is worth noting: its upper face is at half height, so a marking above it would float half a block up in any case. A sturdy-face test rejects it, and that is the right result. Full blocks, top slabs and upside-down stairs pass.

For placement, I keep everything `m_5573_` does today: the null check on the super state and the facing taken from `m_8125_().m_122424_()`. At the end I ask the finished state whether it can survive at `context.m_8083_()` in `context.m_43725_()`, and I return null if it cannot. A null here means the placement is refused. The item is not used up and nothing appears. With this, the first example gives null instead of a floating south-facing marking. Clicking the top of the stone while looking north still gives FACING south, as before.

For the lost-support case, I override `m_7417_`, the shape update that runs when a neighbour changes. It returns air when the change comes from below and the marking can no longer survive. In every other case it defers to the super implementation, so the state stays the same. In the second example the neighbour below turns from stone to air, so `facing` is DOWN and the survival check fails. The marking becomes air instead of hovering. Breaking a block this way probably goes through the normal destroy path, so the marking's loot table should still apply. That still has to be checked in game.

I limit the check to `facing == Direction.DOWN` on purpose. Changes at the sides or above cannot remove the support, so there is no reason to look up the lower block on every update around a painted road. Torch-like blocks use the same pattern. Someone could argue for checking on every update so that old floating markings get cleaned up sooner. But a marking that was legally placed under the old rules and still has its floor should not vanish because a neighbour at the side changed.

Some other parts of the class stay as they are. FACING remains the only property, so the state definition and saved block states are unchanged, and so are the shape map, rotation and mirroring. The registry entry still builds the block through the no-argument constructor, which I leave alone. The header comment describes the block's behaviour, so it should also say that the marking needs a sturdy floor and breaks without one. Otherwise the comment no longer gives the whole picture. The new methods need `LevelReader`, `LevelAccessor` and `Blocks`, which I import next to the existing level and block imports.

One edge case matters for existing worlds. Markings that already float in saved worlds stay until the block below them gets an update. Then they break. This is the intended cleanup, not a regression. Markings placed on pistons that retract probably behave the same way, since a retracting piston head leaves air below. Structures that place markings directly with flags that skip updates could still leave one floating. That is the usual behaviour for any support-dependent block.

A test should cover the following. Placement on stone gives a state with FACING opposite to the placer's direction. Placement with air below gives null. Placement on a bottom slab gives null. Replacing the block below with air turns the marking into air. Changing a side neighbour leaves the state exactly as it was.

@@ -3,6 +3,8 @@
  * facings. A shape map is built once per block instance and serves as the outline shape. Collision
  * is empty, so entities pass through, and light passes as if the block were air. Placement,
  * rotation and mirroring all act only on FACING, so the four precomputed shapes cover every state.
+ * The marking is painted onto the block below it: it can only be placed on a sturdy top face and
+ * breaks as soon as that support goes away, instead of hanging in the air.
  */
 package net.mcreator.zbsbackroomsmisc.block;
 
@@ -12,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -104,6 +109,14 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The marking is paint on the block below, so that block must offer a full, sturdy top
+		// face. A bottom slab or a fence would leave the flat boxes drawn over a gap.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING must be added here, or m_61143_(FACING) in makeShapes and setting the default
@@ -118,7 +131,9 @@
 			return null;
 		// The marking faces back toward the placer: a player looking north gets FACING south,
 		// which selects the default shape.
-		return state.m_61124_(FACING, context.m_8125_().m_122424_());
+		state = state.m_61124_(FACING, context.m_8125_().m_122424_());
+		// Without a sturdy floor the marking would float, so such a placement is refused.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -133,4 +148,12 @@
 		// half turn, so the marking ends up facing west.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; losing it breaks the marking.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
